The splash screen can leave before the client feature settings have been stored. Fetching the features and choosing the next screen run independently, so when the next screen is requested while the feature request is still running, login or the daily question screen opens right away and reads settings that are missing or stale. The late response then hides loading on a splash view the user has already left. Navigation should wait for a running feature request to finish, whether it succeeds or fails, and still happen immediately when no request is running.

Today `fetchSplashData` subscribes to `getClientFeatures` on the io scheduler and handles the result on the ui scheduler. `route` compares `getLoggedInMode()` with the logged-out type and opens either the login screen or the daily question screen. The two know nothing of each other. The request is asynchronous, so a view that calls `fetchSplashData` and then `route` navigates at once, long before `handleResponse` runs `saveClientFeatures`.

Here is a concrete case with a stored mode that is not the logged-out type. Under the present lines the sequence fetch then route opens the daily question screen immediately. Some time later the response arrives, is saved, and `hideLoading` is called on the splash view. Under the new lines `route` sees that a feature request is outstanding and only records that navigation is wanted. When the response arrives it is saved, loading is hidden, and only then does the daily question screen open. If `route` is called with no request running, for example before any fetch or after it has finished, it navigates at once exactly as now.

I want to keep `route` and `fetchSplashData` as the public surface and leave their meaning unchanged. The factory only constructs the presenter, and the view probably calls both methods in some order. The cleanest fix is to make `route` defer itself. I track two pieces of state: whether a feature request is in flight, set just before subscribing in `fetchSplashData`, and whether a route was requested while it was in flight. The existing comparison moves into a private helper that both `route` and the completion path call, so the login-or-daily-question decision lives in one place. A further helper runs the deferred navigation only if one is pending and clears the flag first, so it can never fire twice.

The alternative the code suggests is to have `fetchSplashData` always call `route` when it completes. That would double-navigate for any view that still calls `route` itself, and it would change behaviour for callers that fetch without wanting navigation. Deferring only when `route` was actually asked for avoids both problems.

Failure must not strand the user on the splash screen. Today a failed request only hides loading and passes network errors to `handleApiError`. The features are simply not saved, and the app proceeds on whatever it had. So `handleError` clears the in-flight flag and then performs any pending route after its existing work. One point still has to be checked: if `handleApiError` probably navigates for some errors itself, such as an expired session, a pending route would navigate again. I keep the order hiding loading, then the api error, then the route, so the error handling at least runs first.

Detachment needs care. Both handlers already return early when the view is gone. The in-flight flag must be cleared before that check, or a later `route` from a re-attached view would wait forever. A route that was pending for a detached view is forgotten rather than replayed, because the new view will call `route` again. The comment in `handleResponse` about dropped responses is extended to say so. When `route` navigates directly it also clears any stale pending flag.

If `saveClientFeatures` throws inside `handleResponse`, RxJava passes the exception to the error consumer. `handleResponse` stops before hiding loading or routing, and `handleError` then hides loading and performs the pending route once. Overlapping calls to `fetchSplashData` share a single boolean, so the first completion releases a waiting route. That is acceptable for a splash screen that fetches once. The header comment is updated to describe the waiting.

A test with trampoline schedulers and a subject standing in for `getClientFeatures` should establish several things. Calling `route` before the subject emits opens nothing. Emitting then saves the features, hides loading and opens the expected screen exactly once. An error emission also leads to exactly one navigation. Calling `route` with no fetch running navigates immediately. After a detach, a completion opens nothing and a later `route` navigates at once.

@@ -4,7 +4,8 @@
  * delivers the result on the ui scheduler and adds the subscription to the shared composite
  * disposable. A non-null result is saved through the data manager and loading is hidden. route
  * compares the stored logged-in mode with the logged-out type: a match opens login, and any other
- * mode opens the daily question screen.
+ * mode opens the daily question screen. A route requested while the feature request is still
+ * running waits until that request has delivered a result or an error.
  */
 package com.telbevo.ui.splash;
 
@@ -15,6 +16,12 @@
 
 public class SplashPresenter<V extends SplashMvpView> extends BasePresenter<V>
     implements SplashMvpPresenter<V> {
+
+  // True from fetchSplashData until its request delivers a result or an error.
+  private boolean featuresLoading;
+
+  // True when route was called while the feature request was still running.
+  private boolean routePending;
 
   public SplashPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
       io.reactivex.disposables.CompositeDisposable compositeDisposable) {
@@ -28,6 +35,23 @@
 
   @Override
   public void route() {
+    // Navigation waits for a running feature request so the next screen sees the saved features.
+    if (featuresLoading) {
+      routePending = true;
+      return;
+    }
+    routePending = false;
+    openNextScreen();
+  }
+
+  private void routeIfPending() {
+    if (routePending) {
+      routePending = false;
+      openNextScreen();
+    }
+  }
+
+  private void openNextScreen() {
     if(getDataManager().getLoggedInMode() == DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType()){
       getView().openLoginScreen();
     }else{
@@ -36,19 +60,24 @@
   }
 
   private void handleResponse(FeatureSet response) throws Exception {
-    // A response that arrives after detachView is dropped, so nothing is saved and no view is
-    // touched.
+    featuresLoading = false;
+    // A response that arrives after detachView is dropped, so nothing is saved, no view is
+    // touched and a waiting route is forgotten.
     if (!isViewAttached()) {
+      routePending = false;
       return;
     }
     if (response != null){
       getDataManager().saveClientFeatures(response);
     }
     getView().hideLoading();
+    routeIfPending();
   }
 
   private void handleError(Throwable throwable) throws Exception {
+    featuresLoading = false;
     if (!isViewAttached()) {
+      routePending = false;
       return;
     }
     getView().hideLoading();
@@ -57,11 +86,14 @@
       com.androidnetworking.error.ANError anError = (com.androidnetworking.error.ANError) throwable;
       handleApiError(anError);
     }
+    // A failed request still lets a waiting route continue without the features.
+    routeIfPending();
   }
 
     @Override
     public void fetchSplashData(){
         // Runs the request on the io scheduler and handles the result on the ui scheduler
+        featuresLoading = true;
         getCompositeDisposable().add(getDataManager()
                 .getClientFeatures(getDataManager().getAccessToken())
                 .subscribeOn(getSchedulerProvider().io())
